The exchange tests check that 50 coins is refused for being below the 100 minimum and that 150 is refused for not being a multiple of 100. Nothing checks that exactly 100 coins is accepted, so a wrong comparison at the minimum would go unnoticed.

The refusal test types 50 and expects the "less than 100" toast. It then types 150 and expects the "hundred times" toast. Finally it asserts that the stored coin balance is still 500. Both amounts fall on the refused side of the rules. If the fragment's minimum check used "at most 100" instead of "below 100", every present assertion would still pass. Users could then no longer exchange the smallest allowed amount, and no test would notice.

I want a separate test that exchanges exactly 100 coins and follows it through to the server. I could add a third step to the refusal test instead, but that test ends by claiming nothing reached the store. Mixing a successful exchange into it would force me to change that final check, which weakens it. A test of its own keeps the refusal test as it is. It also follows the same success path as the existing full exchange: wait for the first toast after setUp's reset, then check the toast text, the store, and the two balance views.

Take an input of 100. Today no test runs it. With the new test, I expect the toast "兑换成功，100牛币兑换10.00元", and the store should go from 500 coins to 400. At the rate of 10 coins per 1.00, the main wallet should go from what is probably 1000.00 to 1010.00. The main-amount view should show "1010.00" and the coin view should show "400". I wait on the main-amount text because the page probably refreshes it only after the reply lands, just as the existing success test does.

Edge cases: setUp calls ShadowToast.reset, so a non-null latest toast really is this test's own reply. If 100 were wrongly refused, the await would still end, but the assertion on the success text would fail, which is exactly what I want. The class header comment lists what the tests cover, so I update it to include the accepted minimum. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Tests the exchange page hosted alone in a bare FragmentActivity. setUp logs in, adds
  * ExchangeFragment, posts LoadTransferFragmentData as the account tab would, and waits for the
  * coin balance to show. exchange() types an amount and presses confirm. The tests check a valid
- * exchange against StubServer's balances, the local refusal of bad amounts, and that a reply
- * landing after the page is removed throws nothing.
+ * exchange against StubServer's balances, the local refusal of bad amounts, that exactly the
+ * minimum amount goes through, and that a reply landing after the page is removed throws nothing.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.fragment;
 
@@ -106,4 +106,19 @@
         // Neither amount reached StubServer's store, so the balance is still 500.
         assertEquals(500.0, StubServer.get().store().byName(TestSupport.USERNAME).coins, 0.001);
     }
+
+    @Test
+    public void exactlyTheMinimumIsAccepted() {
+        // 100 is the smallest amount allowed, so it must pass the local checks and reach the store.
+        exchange("100");
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("兑换成功，100牛币兑换10.00元", ShadowToast.getTextOfLatestToast());
+        Store.User u = StubServer.get().store().byName(TestSupport.USERNAME);
+        assertEquals(400.0, u.coins, 0.001);
+        assertEquals(1010.0, u.money, 0.001);
+        TextView main = activity.findViewById(R.id.tv_common_amount_title);
+        TestSupport.await(() -> "1010.00".equals(main.getText().toString()));
+        assertEquals("1010.00", main.getText().toString());
+        assertEquals("400", ((TextView) activity.findViewById(R.id.tv_right_amount)).getText().toString());
+    }
 }
